The client offers daily, pre-release and release environments, but all three host addresses are hard-wired to the single base URL. Picking an environment in the version-change screen therefore never points requests anywhere different, and the version check can only ever reach the base. Each environment's host should be settable on its own at startup, falling back to the base URL when unset, so today's behaviour stays the default. Code reading a host back from preferences should also be able to tell whether it is still one of the configured hosts, fall back sensibly if not, and build the update-check URL for any chosen host.

Right now the class reads one system property, baseUrlProperty, into testAppBaseUrl. It then assigns that same string to testAppHostUrl, premallGatewayUrl and appHostUrl. The javadoc above testAppHostUrl calls them the hosts of the selectable environments (daily, pre-release, release). The comment on premallGatewayUrl says plainly that all three hold the same string, so a caller gets one address whichever field it picks. The fields look like an environment switch, but the switch has nothing behind it.

The program treats these fields as real choices. The settings fragment stores appHostUrl as the release address through setVersionChangeFwq, and that value is probably read back later as the active host. Storing testAppHostUrl instead would store the identical text, so choosing a different environment in the version-change dialog can never move traffic. The sign keys, on the other hand, already differ per environment (testHashKey, preHashKey, releaseHashKey), so the hosts are the only part of the environment set that is collapsed.

What I want is for each of the three hosts to be configurable on its own, in the same way the base URL and the chat URL already are: a named system property, read once when the class loads, with a default. The obvious default is testAppBaseUrl itself. That keeps every current run unchanged: with none of the new properties set, the three fields hold exactly what they hold today, and every caller that concatenates a host with a path still gets the same string.

I name the properties as public constants next to baseUrlProperty and chatUrlProperty: testHostUrlProperty, preHostUrlProperty and releaseHostUrlProperty. Their values follow the existing "shop.api." prefix. The base and chat properties have constant names, so documentation can cite them with {@value} and launchers can set them without copying strings. bgMallGatewayUrl uses an inline name, but that is the odd one out, and the three new properties belong to the documented set. The constants are declared above testAppBaseUrl and the host fields, so static initialisation order is fine. They are compile-time constants, and getProperty sees their values whatever the order.

I considered another shape: one property holding an environment name from envDev, envTest, envProduce or envNormal, with a table mapping each name to a host. Nothing in this class ties those four names to the three hosts, though, and there are four names against three hosts. Any mapping I wrote would be a guess. One property per host field keeps the link explicit: a field reads its own property, and nothing has to interpret environment names.

Once the hosts can differ, a new problem appears. A host string saved in preferences under one configuration may match none of the hosts under the next one, for example when a pre-release host property is set for one run and then dropped. Code that reads the stored value back would keep using a host that is no longer configured. So I add a small helper set at the end of the class.

selectableHostUrls returns the three hosts in the order daily, pre-release, release. It builds a fresh array on every call so that no caller can disturb the fields. isSelectableHostUrl checks a string against that list with equals. The env-name comment already warns that strings read back from preferences are different objects from the literals, so == would be wrong here. A null argument needs no special branch: the fields come from getProperty with a non-null default and are never null, and host.equals(null) is simply false. resolveHostUrl returns the stored string if it is still selectable and appHostUrl otherwise. I pick appHostUrl as the fallback because the settings fragment already treats it as the release address, which makes it the safest place to land.

The version check is the one full URL the class builds, and it is built from testAppBaseUrl, not from any environment host. I pull its path out into shopUpdatePath, so shopUpdateUrl becomes testAppBaseUrl plus shopUpdatePath. That is the same text as before. I then add shopUpdateUrlFor, which joins any host with the path, so a caller can check for updates against the host the user picked. I leave shopUpdateUrl bound to the base on purpose. Changing what it points at would change the default behaviour, and the header comment warns callers not to prefix it again, which still holds.

Now two worked examples. With no properties set, testAppBaseUrl is "http://127.0.0.1:8080/". Today all three host fields hold that string, and afterwards they still do. selectableHostUrls returns that string three times. isSelectableHostUrl("http://127.0.0.1:8080/") is true, and resolveHostUrl of it returns it unchanged. shopUpdateUrl stays "http://127.0.0.1:8080/api/shop-update/", and shopUpdateUrlFor(appHostUrl) gives that same string.

In the second example, only preHostUrlProperty is set, to some value P ending in "/". Today premallGatewayUrl would ignore it and stay "http://127.0.0.1:8080/". Afterwards premallGatewayUrl is P, while testAppHostUrl and appHostUrl remain the base. If the user picked pre-release and P was stored, resolveHostUrl(P) returns P while the property stays set. On a later run without the property, the same stored P is not selectable any more, and resolveHostUrl returns "http://127.0.0.1:8080/". shopUpdateUrlFor(P) gives P followed by "api/shop-update/".

There are some edge cases. The new properties have the same contract as the base: the value must end with "/", because every path is appended directly. I say so in the class javadoc rather than quietly rewriting values, since the base property is not normalised either, and silently treating the two differently would be confusing. If two properties are set to the same string, selectableHostUrls contains duplicates. That is harmless for isSelectableHostUrl, and I mention it in the method comment.

bgMallGatewayUrl stays out of the selectable set. It is the back-office gateway, which the login screen compares against the base URL. It is not one of the three environments.

A few comments become false and need mending. The file header says three host aliases are built from the base; they now only fall back to it. The premallGatewayUrl comment says the three fields are always the same string; that is now true only when no host property is set. The testAppHostUrl javadoc that describes all three as "the configured base" gets split into one comment per field. The class javadoc gains the three property names. None of the endpoint paths, environment names, hash keys or the two ints change, so the existing ServerApi and ServerApi2 concatenations compile and produce what they produce today.

A test should pin down four things. First, with no properties set, all three host fields and shopUpdateUrl equal their current values. Second, setting one host property in a fresh class loader moves only that field. Third, isSelectableHostUrl accepts a copy of a host built with new String and rejects an unknown or null string. Fourth, resolveHostUrl falls back to appHostUrl for an unknown value, and shopUpdateUrlFor joins host and path with nothing added in between.

@@ -1,9 +1,11 @@
 /*
  * Holds the shop client's server addresses and related settings as static constants. The base URL
- * is read from a system property when the class first loads, and three host aliases and the update
- * URL are built from it. The rest are environment names, sign keys, two ints, a city name and
- * relative endpoint paths. Callers join base and path themselves; only shopUpdateUrl already
- * carries the base, so it must not be prefixed again.
+ * is read from a system property when the class first loads. The three environment hosts each have
+ * their own system property and fall back to the base when it is unset; the update URL is built
+ * from the base. The rest are environment names, sign keys, two ints, a city name and relative
+ * endpoint paths. Callers join base and path themselves; only shopUpdateUrl already carries the
+ * base, so it must not be prefixed again. A few static helpers at the end list and check the
+ * selectable hosts.
  */
 package com.norlazo.online.baselib.base;
 
@@ -11,7 +13,10 @@
  * Addresses of the shop's HTTP API. The base URL is a setting: the system property
  * {@value #baseUrlProperty}, default http://127.0.0.1:8080/. Every path below is relative to it
  * and ends with "/", so callers append their path segments directly (e.g. goodsDetailPath + 5 +
- * "/" + 3) and the request code adds "?token=...&time=...".
+ * "/" + 3) and the request code adds "?token=...&time=...". The daily, pre-release and release
+ * hosts can each be pointed elsewhere with {@value #testHostUrlProperty},
+ * {@value #preHostUrlProperty} and {@value #releaseHostUrlProperty}; their values must end with
+ * "/" as well, and each falls back to the base URL when its property is unset.
  */
 public class ApiConfig {
 
@@ -19,16 +24,25 @@
     public static final String baseUrlProperty = "shop.api.baseUrl";
     /** System property holding the live-chat (socket.io) server URL. */
     public static final String chatUrlProperty = "shop.chat.baseUrl";
+    /** System property holding the daily environment's API host (with trailing "/"). */
+    public static final String testHostUrlProperty = "shop.api.testHostUrl";
+    /** System property holding the pre-release environment's API host (with trailing "/"). */
+    public static final String preHostUrlProperty = "shop.api.preHostUrl";
+    /** System property holding the release environment's API host (with trailing "/"). */
+    public static final String releaseHostUrlProperty = "shop.api.releaseHostUrl";
 
     public static final String testAppBaseUrl = System.getProperty(baseUrlProperty, "http://127.0.0.1:8080/");
-    /** API hosts of the selectable environments (daily, pre-release, release); all the configured base. */
-    public static final String testAppHostUrl = testAppBaseUrl;
-    /**
-     * Same string as testAppBaseUrl and testAppHostUrl, so the host fields give one address
-     * whichever of them a caller picks.
-     */
-    public static final String premallGatewayUrl = testAppBaseUrl;
-    public static final String appHostUrl = testAppBaseUrl;
+    /** API host of the daily environment; the configured base unless {@value #testHostUrlProperty} is set. */
+    public static final String testAppHostUrl = System.getProperty(testHostUrlProperty, testAppBaseUrl);
+    /**
+     * API host of the pre-release environment; the configured base unless
+     * {@value #preHostUrlProperty} is set. With none of the three host properties set, this,
+     * testAppHostUrl and appHostUrl hold the same string as testAppBaseUrl, so the host fields give
+     * one address whichever of them a caller picks.
+     */
+    public static final String premallGatewayUrl = System.getProperty(preHostUrlProperty, testAppBaseUrl);
+    /** API host of the release environment; the configured base unless {@value #releaseHostUrlProperty} is set. */
+    public static final String appHostUrl = System.getProperty(releaseHostUrlProperty, testAppBaseUrl);
     /** The back-office gateway; the login screen hides WeChat sign-in when the base URL is this one. */
     public static final String bgMallGatewayUrl = System.getProperty("shop.api.bgGatewayUrl", "http://127.0.0.1:8081/");
     /** Live-room chat server (socket.io). */
@@ -71,8 +85,10 @@
      */
     public static final String cityName = "南京市";
 
-    /** Full URL of the version check; the caller appends the current time. */
-    public static final String shopUpdateUrl = testAppBaseUrl + "api/shop-update/";
+    /** Path of the version check, relative to a host like the other paths. */
+    public static final String shopUpdatePath = "api/shop-update/";
+    /** Full URL of the version check on the base URL; the caller appends the current time. */
+    public static final String shopUpdateUrl = testAppBaseUrl + shopUpdatePath;
     public static final String meituanPoiListUrl = "api/meituan-poi-list/";
 
     /**
@@ -308,4 +324,39 @@
      */
     public static final String groupActivityDetailPath = "api/group-activity-detail/";
     public static final String groupActivityCheckPath = "api/group-activity-check/";
+
+    /**
+     * The hosts of the selectable environments in the order daily, pre-release, release. A fresh
+     * array is returned on each call, so a caller may change it without touching the fields.
+     * Entries repeat when two hosts share a value.
+     */
+    public static String[] selectableHostUrls() {
+        return new String[] {testAppHostUrl, premallGatewayUrl, appHostUrl};
+    }
+
+    /**
+     * Whether url is one of the selectable hosts. Compared with equals, so a string read back from
+     * preferences matches; null matches none.
+     */
+    public static boolean isSelectableHostUrl(String url) {
+        for (String host : selectableHostUrls()) {
+            if (host.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored host if it is still one of the selectable hosts, otherwise the release host, so an
+     * address saved under an earlier configuration does not keep requests pointed at it.
+     */
+    public static String resolveHostUrl(String storedUrl) {
+        return isSelectableHostUrl(storedUrl) ? storedUrl : appHostUrl;
+    }
+
+    /** Full URL of the version check on the given host; the caller appends the current time. */
+    public static String shopUpdateUrlFor(String hostUrl) {
+        return hostUrl + shopUpdatePath;
+    }
 }
